Link reader results are lost when they arrive while no tracking event handler is registered. The payoff is reported as handled and the failure is finished with, yet no one hears of either, so an app that registers a moment late, or swaps handlers between screens, misses a scan.

Such results should wait and reach the next handler registered, payoffs and failures together in arrival order, before registration returns. Keep only the eight most recent so they cannot pile up. A handler that unregisters partway leaves the rest waiting. Delivery to handlers already registered, and AR payoff routing, should stay as they are.

Both callbacks end in a loop over `trackingControllerEventHandlers`. In `handlePayoff` the loop calls `foundLinkReaderWatermarkPayoff`, and in `didFailWithError` it calls `failedToResolveLinkReaderWatermark`. When the set is empty, each loop body runs zero times and the result is gone. The payoff case is the more misleading of the two, because the method still returns true, and the comment there admits as much: true comes back even when no handler was there to receive the payoff.

The set starts empty in the constructor, and `TrackingController` creates the signaller itself and passes handlers through as its own callers add and remove them. So there is always a stretch before the first registration, and there is another whenever the last handler is removed before its replacement is added. Whether a scan often lands in that stretch depends on when the link reader starts, which I still have to check, but nothing in the signaller protects against it.

Returning false from `handlePayoff` when the set is empty would be a smaller step, but I reject it. That return value is an answer to the link reader, and changing it could probably set off some behaviour of the library's own. It would also do nothing for failures, since `didFailWithError` returns nothing. Holding the result on our side keeps the answer to the library as it is and treats both kinds alike.

The two kinds need to share one queue. With one list for payoffs and another for failures, a handler could no longer tell whether the failure came before or after the payoff, and that order is what tells it whether the last scan worked. I therefore want a small private value, `LinkReaderResult`, that carries either a payoff or a message with its cause and knows which handler method to call. A null payoff marks a failure. That is safe because `handlePayoff` already calls `getPayoffType()` on the payoff before it gets as far as signalling.

With that in place, the two loops collapse into a single `signalResult`. If the set is empty, the result is appended to `heldResults`; otherwise it is passed to every handler straight away, as today. The failure's `RentatixException` is still built inside the delivery step, so each handler keeps getting its own exception object around the same cause. I hold the message and the cause rather than a finished exception for exactly that reason.

Registration is where the held results come out. `addTrackingControllerEventHandler` adds the handler and then hands it the oldest held result, repeating while there are results left and the handler is still in the set. The check on the set matters: a handler that wants a single scan may well remove itself from within the callback, and it should not then be sent more. What remains stays queued for the next registration. Each result leaves the queue before it is delivered, so a callback that registers a second handler cannot cause the same result to be delivered twice.

The queue needs a limit, since an app that never registers a handler would otherwise keep every payoff and exception for as long as the signaller lives. I considered keeping only the latest result, but then a stray failure would wipe out a good payoff that came just before it. Eight is a judgement: enough to cover a short gap between handlers, small enough to cost nothing. When the queue is full the oldest entry goes, because a recent scan is more likely to matter to a new screen than an old one.

Take a payoff P that arrives with no handler, followed by a failure F, and then handler A registers. Under the present lines P runs an empty loop and returns true, F runs an empty loop, and A receives nothing. Under the new lines P and F are both queued, P still returns true, and A gets `foundLinkReaderWatermarkPayoff(P)` and then `failedToResolveLinkReaderWatermark` wrapping F, before the add call returns. If nine payoffs P1 to P9 arrive instead, P1 is dropped and A receives P2 to P9.

The visible consequence for callers is that a handler can now be called from inside its own registration, so it has to be ready by then. That is the price of not needing a thread or a looper here, and it keeps the held results ahead of anything that arrives after the add call returns. AR payoffs still go to `arPayoffHandler` while there is one and are never queued in that case; without one they take the ordinary path and can be held like any other. I add no locking: the existing set has none either, so the callbacks and registration presumably run on the same thread, though that is worth checking.

Tests should pin down the mixed order of P and F, the drop from nine to eight, and the handler that removes itself after its first result, with a second handler then picking up the rest. They should also check that a second handler registered after a normal delivery receives nothing old, that two registered handlers get distinct exceptions with the same cause, and that an AR payoff taken by the AR handler never shows up later for a tracking handler.

@@ -2,7 +2,8 @@
  * Routes link reader callbacks to the rest of the tracking code. AR payoffs go to the AR payoff
  * handler while one is registered, and every other payoff goes to each registered tracking event
  * handler. Failures are turned into a RentatixException of type LINK_READER_ERROR and sent to the
- * same handlers.
+ * same handlers. Results that arrive while no tracking event handler is registered are held and
+ * passed to the next one that registers.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -18,6 +19,8 @@
 import com.hp.linkreadersdk.payoff.PayoffError;
 import com.hp.linkreadersdk.payoff.ResolveError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
     private Set<TrackingControllerEventHandler> trackingControllerEventHandlers;
     private ARPayoffHandler arPayoffHandler;
     private static final ALog LOG = new ALog("LinkReaderSignaller");
+    private static final int MAX_HELD_RESULTS = 8;
+    /**
+     * Results that arrived while no tracking event handler was registered, oldest first.
+     */
+    private final Deque<LinkReaderResult> heldResults = new ArrayDeque<>();
 
     public LinkReaderSignaller(ARPayoffHandler arPayoffHandler) {
         this.trackingControllerEventHandlers = new HashSet<>();
@@ -44,8 +52,15 @@
         arPayoffHandler = null;
     }
 
+    /**
+     * Any held results are passed to the handler, oldest first, before this method returns. If the
+     * handler is removed while it receives them, the rest stay held for the next one.
+     */
     public void addTrackingControllerEventHandler(TrackingControllerEventHandler trackingControllerEventHandler) {
         trackingControllerEventHandlers.add(trackingControllerEventHandler);
+        while (!heldResults.isEmpty() && trackingControllerEventHandlers.contains(trackingControllerEventHandler)) {
+            heldResults.removeFirst().deliverTo(trackingControllerEventHandler);
+        }
     }
 
     public void removeTrackingControllerEventHandler(TrackingControllerEventHandler trackingControllerEventHandler) {
@@ -64,12 +79,9 @@
         if (payoff.getPayoffType() == PayoffType.AR && arPayoffHandler != null) {
             arPayoffHandler.handleARPayoff((AR) payoff);
         }else {
-            for (TrackingControllerEventHandler trackingControllerEventHandler : trackingControllerEventHandlers) {
-                trackingControllerEventHandler.foundLinkReaderWatermarkPayoff(payoff);
-
-            }
+            signalResult(new LinkReaderResult(payoff, null, null));
         }
-        // Returns true for every payoff, even when no handler was registered to receive it.
+        // Returns true for every payoff, including one that is held until a handler registers.
         return true;
     }
 
@@ -86,10 +98,48 @@
             message = "Payoff Error: " + ((PayoffError)e).getErrorCode().toString();
         }
 
+        signalResult(new LinkReaderResult(null, message, e));
+    }
+
+    /**
+     * Passes the result to every tracking event handler, or holds it when none is registered. Once
+     * the limit is reached, the oldest held result makes room for the new one.
+     */
+    private void signalResult(LinkReaderResult result) {
+        if (trackingControllerEventHandlers.isEmpty()) {
+            if (heldResults.size() == MAX_HELD_RESULTS) {
+                heldResults.removeFirst();
+            }
+            heldResults.addLast(result);
+            return;
+        }
         for (TrackingControllerEventHandler trackingControllerEventHandler : trackingControllerEventHandlers) {
-            // Each handler receives its own exception object, all wrapping the same cause.
-            trackingControllerEventHandler.failedToResolveLinkReaderWatermark(new RentatixException(message, e, RentatixErrorType.LINK_READER_ERROR));
+            result.deliverTo(trackingControllerEventHandler);
+        }
+    }
+
+    /**
+     * Either a payoff, or a failure with its message and cause, in which case the payoff is null.
+     */
+    private static class LinkReaderResult {
+
+        private final Payoff payoff;
+        private final String failureMessage;
+        private final Exception failureCause;
+
+        LinkReaderResult(Payoff payoff, String failureMessage, Exception failureCause) {
+            this.payoff = payoff;
+            this.failureMessage = failureMessage;
+            this.failureCause = failureCause;
         }
 
+        void deliverTo(TrackingControllerEventHandler handler) {
+            if (payoff != null) {
+                handler.foundLinkReaderWatermarkPayoff(payoff);
+            } else {
+                // Each handler receives its own exception object, all wrapping the same cause.
+                handler.failedToResolveLinkReaderWatermark(new RentatixException(failureMessage, failureCause, RentatixErrorType.LINK_READER_ERROR));
+            }
+        }
     }
 }
